When a report has earlier results but one first-level item has no previous score of its own, that item's row still shows the previous-score area with nothing in it. It reads as a missing or failed value. Such a row should leave the area out, while rows that do have a previous score keep showing it, including when rows are recycled during scrolling.

The choice between showing and hiding mLayoutScore2 rests on showLastScore alone. When the flag is true, the layout is made visible and lastScore goes straight into mTvScore2, whatever it holds. The flag answers a question about the whole result, though: the activity that builds this adapter passes resultVo.hasLastReport(), one value for every row. The score comes from data.getLastScore(), which belongs to the single item. An earlier report can exist while a given item has no score in it, probably because that item was not part of the earlier evaluation, and nothing in the condition allows for that.

Two inputs show the gap. With showLastScore true and lastScore "82", the present lines show the layout with 82, and the new ones do the same. With showLastScore true and lastScore null or an empty string, the present lines still set the layout to VISIBLE and give mTvScore2 nothing to display, so the user sees the slot with no value. Under the new condition that row takes the GONE branch. With showLastScore false the layout is GONE either way, even if the item carries a score.

I combine the flag with TextUtils.isEmpty on the item's score and keep GONE as the hidden state, because that is what the flag already uses and a row without a previous score should look the same whatever the cause. A placeholder such as a dash would keep the slot in place, but it would introduce new text that nobody has defined. Asking the caller to pass false is no help either, since that would take the score away from items that do have one. A score of "0" is not empty, so it stays on screen, which is right because zero is a real result. I do not trim, so a string of blanks would still count as a score.

Recycling needs care because the decision now varies from row to row within one list. A view that was hidden for an item without a score can be reused for one that has a score, so the visible branch must keep setting VISIBLE explicitly, and the hidden branch must set GONE each time. The old number may remain in mTvScore2 while its layout is gone, which is harmless because the text is set again before the layout is shown.

The class comment says that both levels show or hide the previous score together, which no longer holds for an item without its own score, so I reword it. The second-level adapter still receives the flag unchanged; whether it has the same gap has to be checked separately. A test should bind a scored item, then an unscored one into the same convertView, then a scored one again, and check visibility and text each time, plus "0" and the flag being off.

@@ -18,10 +18,13 @@
 
 /**
  * Binds first-level evaluation results: for each CpCpqModelResultVo a row shows the model name,
- * the score, the level name, optionally the previous score, and a description and advice line when
- * present. Each row holds a nested list of the item's second-level results, bound through a new
- * ComResultAdapter built with the same showLastScore flag, so both levels show or hide the
- * previous score together.
+ * the score, the level name, the previous score when there is one to show, and a description and
+ * advice line when present. Each row holds a nested list of the item's second-level results, bound
+ * through a new ComResultAdapter built with the same showLastScore flag.
+ *
+ * The previous score needs both the flag and a value: with the flag off no row shows it, and with
+ * the flag on a row still hides it when its own item has no previous score. The second level gets
+ * the flag as it was given, whatever the first-level item holds.
  */
 public class ModelResultAdapter extends BaseListAdapter<CpCpqModelResultVo> {
 
@@ -60,12 +63,16 @@
 
         String lastScore = data.getLastScore();
 
-        if (!showLastScore) {// 不显示
-            mLayoutScore2.setVisibility(View.GONE);
-        } else {
+        // The flag covers the whole result, but a single item may still lack a previous score;
+        // its row then hides the slot instead of showing it blank.
+        boolean hasLastScore = showLastScore && !TextUtils.isEmpty(lastScore);
+
+        if (hasLastScore) {// 显示
             // Shown explicitly because a reused row may have been hidden earlier.
             mLayoutScore2.setVisibility(View.VISIBLE);
             mTvScore2.setText(lastScore);
+        } else {// 不显示
+            mLayoutScore2.setVisibility(View.GONE);
         }
 
         TextView mTvMode = (TextView) ViewFinder.findView(convertView, R.id.mTvMode);
